When we publish the portal configuration we can only set the HTTP port. There is no way to give the HTTPS port, so host.port.https keeps its old value after a server moves to other ports. Worse, setting the HTTP port can hit the wrong entry: any line whose key merely begins with host.port.http counts, so a host.port.https line that comes first is overwritten and lost. Let callers set the HTTPS port as well, independently of the HTTP one, and have each port change only the entry with exactly its own key.

The class carries one settable value, hostPortHttp, and publish() looks for one key, HOST_PORT_HTTP. A portal that serves both plain and secure traffic has two ports to keep in step, and the second can't be expressed here at all. A caller that knows the new HTTPS port has nowhere to hand it over, so I want a second setter alongside the existing one.

Before adding it I have to look at how an entry is recognised. The loop takes lines[i].trim() and asks whether it starts with "host.port.http". The string "host.port.https" starts with exactly those characters, so the present test can't tell the two keys apart. The comment on the constant even admits that longer keys match. While only one port could be set that was a latent trap; once both can be set it would make the feature unreliable.

An example shows the damage. Suppose the file has host.port.https=10035 followed by host.port.http=10038, and the HTTP port is set to 9080. Today the first line satisfies startsWith and becomes host.port.http=9080, after which hostPortHttp is set to null. The second line is then written as it was. The result holds host.port.http twice, with 9080 and then 10038, and no HTTPS entry. A standard properties loader keeps the last value for a repeated key, so the new port is not even effective.

With whole-key matching the same input behaves properly. The first line is not an entry for host.port.http, because the character after that prefix is an s, so it stays at 10035. The second line is an entry and becomes host.port.http=9080. If the HTTPS port is also set, to 9443 say, the first line becomes host.port.https=9443 and the second still becomes host.port.http=9080. The order of the two lines no longer matters.

I considered testing for the longer key first and keeping startsWith. That only helps when an HTTPS port is set: with just the HTTP port given, the HTTPS line would fall through to the HTTP test and be overwritten as it is now. It would also leave other keys with the same prefix exposed. Comparing against "host.port.http=" is tempting too, but it would stop recognising host.port.http = 10038, with a space before the equals sign, which is replaced today and must go on being replaced.

So the check belongs in a small helper that takes the line and the key. It trims the line, requires the key as a prefix, and then looks at what follows: nothing, an equals sign, a colon or white space means the key has ended, and anything else means a longer key. Those are the ways a properties entry can separate key from value. A bare host.port.http with no value still counts, as does host.port.http 10038, so the ordinary spellings that match now go on matching. A commented line beginning with # does not match before or after.

Loading the file through java.util.Properties and storing it again would give exact keys for free, but it would drop comments and reorder entries. The loop prints every line it does not replace as it stands, and that is worth keeping for a file administrators probably read and edit by hand. Staying with the line loop also keeps the new behaviour next to the old one, where the two can be compared at a glance.

The HTTPS branch follows the HTTP branch in every respect. It acts only when hostPortHttps is not null, replaces the line with key, equals sign and value, and then clears the field so that only the first matching entry changes. If the file has no host.port.https entry, none is appended, just as the comment in the loop says for the HTTP key. Adding a missing key would be a separate decision about what the server should be told, and I don't want to slip it in with this one.

Since a line can have only one key, an else if is enough, and the two fields don't interfere. Giving only the HTTPS port is legitimate: the HTTP branch is skipped because its field is null, and the HTTPS entry is updated alone. Giving neither leaves all lines as they are, though they are still written out. I leave the value unvalidated, because the existing setter stores whatever string it is given and the new one should not be stricter.

The known caller builds the object from a location, calls setHostPortHttp and then publish(), and never mentions HTTPS. It compiles unchanged, and its new field stays null. The one difference it can notice is the intended one: keys that are merely longer than host.port.http are no longer rewritten. A file that has only host.port.https and no host.port.http used to have that line turned into an HTTP entry; now it keeps its HTTPS entry and gains no HTTP one. Whether that caller should also pass an HTTPS port still has to be decided separately.

Some comments need to move with the behaviour. The one on HOST_PORT_HTTP describes prefix matching and would be false. The one on setHostPortHttp says a null port leaves the file contents unchanged, which no longer holds when an HTTPS port is set, so it should speak only of the HTTP entry. The description of publish() should say that each port works on the first entry for its own key, and that an unset port or an absent key changes nothing.

A test should write a small properties file in a temporary location and check the lines afterwards. The most valuable case puts host.port.https before host.port.http and sets only the HTTP port, since it fails today. Next come both ports together, HTTPS alone, and a longer key such as host.port.http.alias that must survive. I would also pin the spaced, colon and bare forms of the key, a repeated HTTPS entry where only the first changes, and a file without the HTTPS key where none appears.

@@ -13,31 +13,49 @@
 
 /*
  * Changes the setting of the ConfigService.properties. used for <wp root dir>shared/app/config/services/ConfigService.properties
+ * The HTTP port and the HTTPS port can be set independently of each other.
  */
 public class ConfigServiceProperties {
 	// the current wp setting
 	protected IPath portalLocation = null;
 	/**
-	 * Matched with startsWith on the trimmed line, so any key beginning with host.port.http also
-	 * matches.
+	 * Key of the HTTP port entry. The whole key has to match, so host.port.https and other keys
+	 * that only begin with host.port.http are not taken for it.
 	 */
 	protected final String HOST_PORT_HTTP = "host.port.http"; //$NON-NLS-1$
 	protected String hostPortHttp = null;
+	/**
+	 * Key of the HTTPS port entry, matched as a whole key too.
+	 */
+	protected final String HOST_PORT_HTTPS = "host.port.https"; //$NON-NLS-1$
+	protected String hostPortHttps = null;
 	
 	public ConfigServiceProperties(IPath portalLocation){
 		this.portalLocation = portalLocation;
 	}
 	
 	/**
-	 * A null port leaves the file contents unchanged, though it is still rewritten.
+	 * Sets the port for the host.port.http entry. A null port leaves that entry unchanged, though
+	 * the file is still rewritten.
 	 */
 	public void setHostPortHttp(String hostPortHttp){
 		this.hostPortHttp = hostPortHttp;
 	}
 	
 	/**
+	 * Sets the port for the host.port.https entry. A null port, which is the default, leaves that
+	 * entry unchanged, though the file is still rewritten.
+	 */
+	public void setHostPortHttps(String hostPortHttps){
+		this.hostPortHttps = hostPortHttps;
+	}
+	
+	/**
 	 * Reads the whole file into memory and then truncates and rewrites it, so a failure while
 	 * writing can leave the file partly written.
+	 * <p>
+	 * Each port that has been set replaces the first entry for its own key. A port that is not
+	 * set, or whose key has no entry in the file, changes nothing.
 	 */
 	public void publish() throws IOException{
 		BufferedReader buf = null;
@@ -73,14 +91,20 @@
 			out = new PrintWriter( new BufferedWriter(new FileWriter(filePath.toString())));
 			
 			for (int i =0; i < lines.length ;i++) {
-				// replace the first host.port.http entry with the new port
-				if ( (hostPortHttp != null) && lines[i].trim().startsWith(HOST_PORT_HTTP) ) {
+				// replace the first host.port.http entry and the first host.port.https entry
+				// with the new ports
+				if ( (hostPortHttp != null) && isEntryFor(lines[i], HOST_PORT_HTTP) ) {
 					// Only the first match is replaced, because hostPortHttp is cleared
 					// afterwards. If no key is present, none is added. Clearing the field also
 					// means a second publish() call makes no change unless the port is set again.
 					lines[i] = HOST_PORT_HTTP + "=" + hostPortHttp; //$NON-NLS-1$
 					// set to null to prevent this to be done again
 					hostPortHttp = null;
+				} else if ( (hostPortHttps != null) && isEntryFor(lines[i], HOST_PORT_HTTPS) ) {
+					// Same rules as for the HTTP port: first match only, never added.
+					lines[i] = HOST_PORT_HTTPS + "=" + hostPortHttps; //$NON-NLS-1$
+					// set to null to prevent this to be done again
+					hostPortHttps = null;
 				}				
 				out.println(lines[i]);
 				
@@ -112,4 +136,21 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Tells whether the line is an entry for exactly the given key. The key has to be followed by
+	 * '=', ':', white space or the end of the line; anything else belongs to a longer key.
+	 */
+	protected boolean isEntryFor(String line, String key){
+		String entry = line.trim();
+		if (!entry.startsWith(key)) {
+			return false;
+		}
+		if (entry.length() == key.length()) {
+			// key without a value
+			return true;
+		}
+		char next = entry.charAt(key.length());
+		return next == '=' || next == ':' || Character.isWhitespace(next);
+	}
 }
